When the Kubernetes feature toggle is off at the moment the resource-limit service is created and is switched on later, the service never recovers. Validation fails with ResourceLimitServiceException for every submission, and the returned template names the Kubernetes workload but lists no resources. Only recreating the service helps. Turning the toggle on while the application runs should be enough: from the next call, validation should check against the defined resource types and the template should list them. Behaviour with the toggle off, and when it is already on at creation, should stay the same.

The constructor is the only place where the definitions get parsed, and it does so only if isFeatureEnabled() returns true at that instant. The header comment says that both public methods ask the toggle again on each call. So there are two readings of the same toggle, one frozen at creation and one live, and the class has no way to reconcile them when they differ. That disagreement is the whole problem.

Take the toggle as false during construction and true afterwards. Today k8sResources starts as an empty CopyOnWriteArrayList and the addAll call is skipped, so it stays empty for the life of the object. A later validate call gets past the toggle check, finds k8sResources.isEmpty() true and throws ResourceLimitServiceException. It does so even for an empty submission, because the check comes before anything looks at the submitted limits. A correct resource type fares no better.

The same sequence makes getResourceLimitTemplate misleading rather than loud. It sets the id and the workload type, then streams the empty list and sets an empty resources list. A client sees a Kubernetes workload that apparently has nothing to limit. That is arguably worse than the exception, since nothing signals that the definitions were never loaded.

The cure is to tie loading to the first moment the toggle is seen enabled, whenever that is. I want one accessor, getK8sResources(), that returns the list and builds it if it does not exist yet. Both public methods go through it after their own toggle check, and so does the constructor when the toggle is already on. With false then true, the first validate call now parses the embedded JSON and compares against real types, so a limit with a defined type passes and the template carries the defined entries.

The obvious shorter route is to drop the condition and always parse in the constructor. I decide against it because the present code deliberately parses nothing while the feature is off, and a broken definition then cannot stop the bean from being created in an installation that does not use Kubernetes. Parsing unconditionally would widen that failure to everybody. Loading on demand keeps the disabled case as inert as it is now.

For the enabled case I keep the early load in the constructor instead of making everything lazy. Today a parse failure there throws ResourceLimitServiceException and the bean is not created, which is a useful early signal. If the constructor did nothing, the same mistake would surface only on the first request. So with the toggle true at creation, the list is built at the same time as before and fails in the same way.

Moving the load out of the constructor brings in concurrency. The present field comment leans on the list being written only during construction, and that stops being true. A Spring component like this is probably shared between request threads, so two first calls could arrive together. If I kept the existing list and called addAll late, both could see it empty and both could append, leaving every entry twice in the template.

I therefore replace the mutable list with a volatile reference that is null until loaded, guarded by a private lock. A thread that finds null takes the lock, looks again, and only then parses. The reference is assigned after the list is complete, so a reader outside the lock sees either null or the finished list. Once it is set, later calls cost one volatile read. CopyOnWriteArrayList has no further purpose, since nothing is ever added, and an unmodifiable wrapper states that more plainly.

Using null for "not loaded" also separates two states that are conflated today. An empty list currently means either that the toggle was off at creation or that the JSON array holds no entries. With the change, empty can mean only the latter. I leave the isEmpty() check in validate for that reason: a definition with no entries still raises ResourceLimitServiceException there instead of reporting every type as unknown.

A parse failure on a late load needs a decided outcome as well. The catch block logs and throws ResourceLimitServiceException as it does now, but the exception can then come out of validate or getResourceLimitTemplate rather than only out of the constructor. The constructor already throws it undeclared, so neither method signature has to change. Nothing is stored when parsing throws, so the reference remains null and the next call tries again. A static holder class would be shorter than the lock, but after one failure it would answer every later call with a class-loading error, which is a poorer result.

Switching the toggle off again needs no cleanup. Each public method consults the toggle before it reaches the accessor, so a loaded list simply sits unused until the toggle returns to true. The definitions are a constant in the class, so they cannot go stale in the meantime and there is nothing to reload. The template still maps each entry through the copy constructor, so callers go on receiving copies and not the shared entries.

The comments have to follow the code. The header describes the late toggle as a known failure, the field comment claims constructor-only writes, and the catch comment speaks of bean creation alone. All three would be wrong afterwards. The names of the public methods, the component and the existing field can stay, and no caller has to do anything differently to benefit.

A test should pin the false-then-true sequence for both methods: validate accepts a defined type and still rejects an unknown one with its validation exception, and the template's resources are not empty. It should also cover true from the start, and several threads making the first call together, with each defined entry appearing once. The toggle is created directly rather than injected, so the test probably has to intercept its construction or flip whatever setting it reads; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed list of Kubernetes resource-limit templates from an embedded JSON array, once in
- * the constructor and only if the feature toggle reports enabled at that moment. validate checks
+ * Serves a fixed list of Kubernetes resource-limit templates from an embedded JSON array. The list
+ * is built once, when the feature toggle is first seen enabled: in the constructor if it reports
+ * enabled at that moment, otherwise in the first later call that finds it enabled. validate checks
  * each submitted limit's resource type against that list, and getResourceLimitTemplate returns
  * copies of the entries wrapped in a template DTO. Both methods check the toggle again on every
- * call, so a toggle that becomes enabled after construction leaves the list empty and validate
- * then throws ResourceLimitServiceException.
+ * call, so a list that is already built goes unused while the toggle is disabled.
  */
 package com.cyvira.config.resourcelimit.service;
 
@@ -23,9 +23,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -46,9 +46,15 @@
 			]""";
 
 	/**
-	 * Written only in the constructor, so later reads never see partial updates.
+	 * Guards the one-time load of k8sResources.
 	 */
-	private final List<ResourceLimitTemplateInfo> k8sResources = new CopyOnWriteArrayList<>();
+	private final Object loadLock = new Object();
+	/**
+	 * Null until loaded, so that "not loaded yet" differs from "no entries defined". Assigned only
+	 * once the list is complete, so reads outside the lock never see partial updates. Read it
+	 * through getK8sResources.
+	 */
+	private volatile List<ResourceLimitTemplateInfo> k8sResources;
 	/**
 	 * Created directly rather than injected, unlike the Nutanix service.
 	 */
@@ -59,17 +65,41 @@
 	}
 
 	public KubernetesResourceLimitPropertyService() {
+		// When enabled, loading here lets a parse failure stop the bean from being created. When
+		// disabled, nothing is parsed until a call finds the toggle enabled.
+		if (isFeatureEnabled()) {
+			getK8sResources();
+		}
+	}
+
+	/**
+	 * Returns the defined templates and loads them on first use. Call it only after the toggle has
+	 * been found enabled.
+	 */
+	private List<ResourceLimitTemplateInfo> getK8sResources() {
+		List<ResourceLimitTemplateInfo> resources = k8sResources;
+		if (resources == null) {
+			synchronized (loadLock) {
+				// Another thread may have finished loading while this one waited.
+				resources = k8sResources;
+				if (resources == null) {
+					resources = parseK8sResources();
+					k8sResources = resources;
+				}
+			}
+		}
+		return resources;
+	}
+
+	private static List<ResourceLimitTemplateInfo> parseK8sResources() {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			// When disabled, nothing is parsed and the list stays empty.
-			if (isFeatureEnabled()) {
-				k8sResources.addAll(Arrays.asList(mapper.readValue(K8S_PROPERTY_JSON,
-						ResourceLimitTemplateInfo[].class)));
-			}
+			return Collections.unmodifiableList(Arrays.asList(mapper.readValue(K8S_PROPERTY_JSON,
+					ResourceLimitTemplateInfo[].class)));
 		} catch (IOException e) {
 			LOGGER.error(e);
-			// The constructor throws this without declaring it, so a parse failure stops the bean
-			// from being created.
+			// Undeclared, so it leaves the constructor or the service call that needed the list.
+			// Nothing is stored in that case, and the next call parses again.
 			throw new ResourceLimitServiceException();
 		}
 	}
@@ -84,10 +114,12 @@
 			LOGGER.error(errorMsg);
 			throw new UnsupportedOperationException(errorMsg);
 		}
-		if (k8sResources.isEmpty()) {
+		// Empty only if the embedded JSON defines no entries.
+		List<ResourceLimitTemplateInfo> resources = getK8sResources();
+		if (resources.isEmpty()) {
 			throw new ResourceLimitServiceException();
 		}
-		Set<String> resourceMap = k8sResources.stream()
+		Set<String> resourceMap = resources.stream()
 		.map(ResourceLimitTemplateInfo::getResourceType)
 		.collect(Collectors.toSet());
 		// The first unknown type aborts; for example, "Backup Jobs per Host" fails with message
@@ -110,7 +142,7 @@
 			resourceLimitTemplateDto.setId(ResourceLimitWorkloadType.kubernetes.name());
 			resourceLimitTemplateDto.setWorkloadType(ResourceLimitWorkloadType.kubernetes.getDisplayName());
 			// The copy constructor keeps callers from changing the entries shared by later calls.
-			List<ResourceLimitTemplateInfo> cloned = k8sResources.stream()
+			List<ResourceLimitTemplateInfo> cloned = getK8sResources().stream()
 					.map(ResourceLimitTemplateInfo::new)
 					.collect(Collectors.toList());
 			resourceLimitTemplateDto.setResources(cloned);
